The mudstone rule test type is registered into the shared vanilla rule test registry straight from the common setup handler. Forge runs common setup handlers for all mods in parallel on worker threads, and that registry is not safe for concurrent writes. If another mod registers something there at the same moment, the registry can be corrupted, or the mudstone_match entry can go missing in a way that is hard to reproduce. The registration should happen on the main thread during setup, so mudstone veins keep working whatever other mods are loaded.

The nested rule test class subscribes a static init method to FMLCommonSetupEvent on the mod bus. That method calls Registry.m_122965_ with Registry.f_122861_, the id "steak222222222:mudstone_match" and CUSTOM_MATCH. The call comes directly from the event handler. Its comment describes it as something Forge simply calls during common setup, as if that were a safe place for any kind of work.

It is not safe for this kind of work. FMLCommonSetupEvent is a parallel dispatch event. Forge delivers it to each mod's listeners on a pool of worker threads, so several mods' setup code runs at the same time. The vanilla registries behind Registry are plain mapped registries: a map from id to entry, a reverse map and an id list, none of them synchronised. Other mods probably also register rule test types or similar worldgen types into vanilla registries from their own setup handlers. If one of those writes lands at the same moment as this one, the internal maps can be left inconsistent. The mudstone_match id can also end up mapped wrongly or not at all. On a single-mod test setup nothing shows up, which is exactly why it needs fixing from the code rather than waiting for a symptom.

The event type already offers the intended fix. The parallel setup events expose enqueueWork, which takes a Runnable and runs it on the main thread after the parallel phase, one piece of work after another. Wrapping the existing registration call in event.enqueueWork keeps the same registry, the same id and the same CUSTOM_MATCH object. Only the thread and moment of the write change. The method returns a future, which I ignore, as the handler did not return anything before either.

I considered moving the registration somewhere else entirely, for example into feature(), which runs while features are being registered. That would change when the type exists relative to other registry events. It would also tie a rule test registration to the feature factory, which the uses of feature() do not expect, and feature() reassigns its static fields on every call. Adding my own lock around the call would not help either, because other mods' writes would not take it. The work queue is the mechanism the framework provides for exactly this, so I stay with it.

Timing stays safe. Queued work runs before common setup is considered complete, and that is well before any server or world starts. The configured feature built in feature() only holds MudstoneFeatureRuleTest.INSTANCE as its target, and m_7319_ returns CUSTOM_MATCH. The registry entry is probably only needed when the rule test is encoded or decoded through its type, and that happens after loading finishes. So the id is still present by the time anything could look it up, and the order of lookups does not change.

Two examples. Today, if this mod and another mod both write to the rule test registry on two worker threads at once, both writes run concurrently against unsynchronised maps. The result depends on the interleaving, and either entry may be corrupted. With the new lines, the mudstone write is queued. When the parallel phase finishes, it runs on the main thread, alone or after other queued work. In the single-mod case today the entry is registered on a worker thread with the correct id. Afterwards it is registered on the main thread with the same id "steak222222222:mudstone_match" and the same CUSTOM_MATCH. Nothing observable about the registry contents differs.

Two comments need rewriting. The comment inside init says Forge calls the method during common setup and it registers CUSTOM_MATCH, with no word on threading. It should explain that setup runs in parallel and the write is deferred to the main thread. The class header says the rule test "registers its type during common setup". That is still roughly true, but it should now say the registration goes through the setup work queue, so nobody later moves it back into the handler body.

A test for this would start the mod with the setup phase driven as Forge drives it. It should assert that after setup completes, the rule test registry resolves "steak222222222:mudstone_match" to CUSTOM_MATCH. Ideally it should also record the registering thread and check that it is the main thread rather than a worker. A stress case with a second dummy mod registering many rule test types in parallel would confirm that all entries survive.

@@ -4,8 +4,8 @@
  * form: the shared rule test, the mudstone default state and size 7. It also builds a placed form
  * from count, square-spread, height-range and biome-filter steps, and stores all three in static
  * fields. At generation time the override checks the level's dimension first and only then hands
- * off to OreFeature. The nested rule test registers its type during common setup and accepts only
- * blocks from its list.
+ * off to OreFeature. The nested rule test registers its type on the main thread through the common
+ * setup work queue and accepts only blocks from its list.
  */
 package net.mcreator.steak.world.features.ores;
 
@@ -97,9 +97,10 @@
 		private static final RuleTestType<MudstoneFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Forge calls this on the mod bus during common setup; it registers CUSTOM_MATCH under
-			// the mudstone_match id.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("steak222222222:mudstone_match"), CUSTOM_MATCH);
+			// Forge fires common setup on worker threads in parallel with other mods, and the vanilla
+			// rule test registry is not safe for concurrent writes, so registering CUSTOM_MATCH under
+			// the mudstone_match id is queued to run on the main thread once the parallel phase ends.
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_, new ResourceLocation("steak222222222:mudstone_match"), CUSTOM_MATCH));
 		}
 		private List<Block> base_blocks = null;
 		public boolean m_7715_(BlockState blockAt, Random random) {
